The small-icon placeholder helper only knows the general placeholder. When a big profile photo loads on top of a small icon that is not in the memory cache yet, or when the big photo fails or has no URI, the screen shows the neutral placeholder. Head pictures in the lists show the female or male default instead. A user's detail page therefore looks different from the list it was opened from. Screens that know the member's gender should be able to get the same small-icon behaviour with that gender's placeholder. The existing single-argument helper must keep working exactly as today.

Today getPlaceHolderForSmallIcon looks up the small icon URL in the memory cache and branches on the result. With no URL, or nothing cached, it returns c_GeneralDisplayImageOption, which shows ce_image_placeholder for loading, empty URI and failure. With a cached bitmap, it clones c_GeneralDisplayImageOption and only swaps the loading image for that bitmap, so empty URI and failure still fall back to ce_image_placeholder. The helper is hard-wired to that one base. Meanwhile optionForGender already maps a gender to c_GeneralDisplayImageOptionFemale or c_GeneralDisplayImageOptionMale, and list adapters use it for head icons. So the gender-aware placeholders exist, but the small-icon path cannot reach them.

The fix is to separate "which base options" from "put the cached small bitmap on top of them". I plan a private helper that takes the URL and a base DisplayImageOptions. It holds the cache lookup and returns the base itself on a miss. On a hit it returns a clone of the base with the cached bitmap as the loading image. The existing one-argument getPlaceHolderForSmallIcon then calls that helper with c_GeneralDisplayImageOption, so its results stay what they are now. It still returns the shared general option on a miss and a fresh clone of it on a hit. New overloads take a gender, as int or as CoreEnums.Gender, and pass optionForGender(gender) as the base. The gender mapping stays in one place. Only Female picks the female placeholder, and any other int, including unknown values, gets the male one, exactly as optionForGender documents.

I considered adding a parameter for a drawable resource and building options through withPlaceHolder on each call. That would build a new options object even on a cache miss. It would also duplicate the gender mapping at every call site. Reusing the static gender options keeps misses allocation-free, like today's miss path. I also considered changing the single-argument helper to use c_GeneralDisplayImageOptionSameGender. But that would silently change what the upload and photo screens show, and the logged-in user's gender has nothing to do with another member's photo. So the old signature keeps its behaviour, and callers opt in by passing a gender.

Overload resolution needs a check. A call with a literal int or an int field such as u.Gender binds to the int overload. A CoreEnums.Gender value binds to the enum overload. A bare null as the second argument can only bind to the enum overload, because int cannot be null. There optionForGender compares with == against Female, so a null gender yields the male option rather than throwing. The single-argument calls from ViewPhotosActivity2, CUploadHeadPhotoActivity and UserDetailFragment still compile against the unchanged signature and get the same options as before.

The null URL case must survive the move into the helper. The URL is checked before MemoryCacheUtils.findCachedBitmapsForImageUri is called, and a null or empty result list returns the base. On a hit, the first cached bitmap is still wrapped in a BitmapDrawable with the application resources, as now. cloneFrom copies the base's caching flags and its empty-URI and failure drawables, so the gender drawables carry through on a hit too.

Two examples. Take getPlaceHolderForSmallIcon(null) today: it returns c_GeneralDisplayImageOption. With the new lines it still returns c_GeneralDisplayImageOption. getPlaceHolderForSmallIcon(null, Female.val()) returns c_GeneralDisplayImageOptionFemale itself, so female_default shows while loading and on failure. Now take a URL whose small bitmap is cached, with gender 7, an unknown value. The new overload returns a new options object cloned from c_GeneralDisplayImageOptionMale. It shows the cached bitmap while loading and male_default for an empty URI or a failure. Today the closest call can only give the cached bitmap plus ce_image_placeholder.

Some comments need mending. The comment on c_DisplayImageOption claims getPlaceHolderForSmallIcon clones it, but the method clones c_GeneralDisplayImageOption. That was already wrong, and after this change the base varies, so the sentence goes. The file header should say that the small-icon helper can sit on a gender placeholder as well as the general one. The doc on the one-argument method should state its general-placeholder fallback, so the contrast with the overloads is clear.

A test should pin down several things. The one-argument form returns the same instance as c_GeneralDisplayImageOption on a miss, and so does a null URL. The int overload returns exactly c_GeneralDisplayImageOptionFemale for Female.val() and c_GeneralDisplayImageOptionMale for another value on a miss. The enum overload with null returns the male option. On a hit, the result is a new object whose loading drawable is a BitmapDrawable and whose failure and empty-URI drawables match the gender base.

Callers that want the behaviour, probably UserDetailFragment with member.Gender, can switch later. Nothing here forces them to, because every existing call keeps its current result.

@@ -2,7 +2,8 @@
  * Builds the Universal Image Loader display options once, as static fields, when the class loads.
  * Every option caches in memory and on disk. They differ only in the placeholder shown while
  * loading, for an empty URI and on failure. Gender helpers pick the female or male placeholder.
- * getPlaceHolderForSmallIcon reuses an already cached small bitmap as the loading image.
+ * getPlaceHolderForSmallIcon reuses an already cached small bitmap as the loading image, on top of
+ * either the general placeholder or, when a gender is given, the female or male placeholder.
  */
 package com.norrivan.cecommon;
 
@@ -22,8 +23,7 @@
  */
 public class CEOptionsConfig {
     /**
-     * Shows no placeholder and only caches. It is also the base that getPlaceHolderForSmallIcon
-     * clones.
+     * Shows no placeholder and only caches.
      */
     public static DisplayImageOptions c_DisplayImageOption = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
@@ -58,16 +58,40 @@
 
     /**
      * Shows the small icon, when it is already in the memory cache, while the big one loads.
+     * Without a cached small icon, and for an empty URI or a failure, the general placeholder shows.
      */
     public static DisplayImageOptions getPlaceHolderForSmallIcon(String smallIconUrl) {
-        // A null URL skips the cache lookup and falls back to the plain option.
+        return withSmallIconOnLoading(smallIconUrl, c_GeneralDisplayImageOption);
+    }
+
+    /**
+     * Like getPlaceHolderForSmallIcon(String), but falls back to the placeholder of the given
+     * gender, with the same mapping as optionForGender(int).
+     */
+    public static DisplayImageOptions getPlaceHolderForSmallIcon(String smallIconUrl, int gender) {
+        return withSmallIconOnLoading(smallIconUrl, optionForGender(gender));
+    }
+
+    /**
+     * Like getPlaceHolderForSmallIcon(String), but falls back to the placeholder of the given
+     * gender, with the same mapping as optionForGender(CoreEnums.Gender).
+     */
+    public static DisplayImageOptions getPlaceHolderForSmallIcon(String smallIconUrl, CoreEnums.Gender gender) {
+        return withSmallIconOnLoading(smallIconUrl, optionForGender(gender));
+    }
+
+    /**
+     * Returns base itself when the small icon is not cached. On a hit, builds a new options object
+     * that keeps everything of base and only replaces the loading image with the first cached bitmap.
+     */
+    private static DisplayImageOptions withSmallIconOnLoading(String smallIconUrl, DisplayImageOptions base) {
+        // A null URL skips the cache lookup and falls back to base.
         List<Bitmap> cached = smallIconUrl == null ? null
                 : MemoryCacheUtils.findCachedBitmapsForImageUri(smallIconUrl, ImageLoader.getInstance().getMemoryCache());
         if (cached == null || cached.isEmpty())
-            return c_GeneralDisplayImageOption;
-        // The clone keeps the caching flags and only adds the first cached bitmap as the loading
-        // image. A new options object is built on each call that finds a hit.
-        return new DisplayImageOptions.Builder().cloneFrom(c_GeneralDisplayImageOption)
+            return base;
+        // The clone keeps the caching flags and the empty URI and failure images of base.
+        return new DisplayImageOptions.Builder().cloneFrom(base)
                 .showImageOnLoading(new BitmapDrawable(DatingAppApplication.getAppContext().getResources(), cached.get(0))).build();
     }
 
